Calling setExpireTime on a splash ad starts the delegate's show timeout right away. The expiry clock therefore runs from when the ad is configured rather than from when it is shown. The expiry should be kept and only take effect once the ad is actually shown.

Today setExpireTime passes its value straight to the delegate's startShowTimeout. That method's name says it starts a timer. Publishers usually configure a splash ad well before calling show, often while the ad is still loading. The timer then begins at configuration time, so part or all of the intended window can be used up before anything is on screen. show itself only calls reportShowTimeout and never touches the timeout. Nothing ties the expiry to the moment of display.

I want setExpireTime to stay a plain setter that records the value. show should then hand it to startShowTimeout after it calls reportShowTimeout. One option is to keep calling startShowTimeout from the setter and call it again in show. That would leave a timer running from the earlier call, so the stray start would remain. Storing the value in the wrapper keeps the delegate untouched and places the one call where the display happens.

Some callers never set an expiry, and today the delegate never gets startShowTimeout for them. That has to stay true. A sentinel such as zero or a negative number would quietly change the meaning of values a caller might really pass, so I track with a separate boolean whether an expiry was given. If show is called again, the timer starts again with the stored value, which fits a new display. A caller that sets the expiry after show no longer starts a timer for the ad already on screen. The value now applies from the next show. The header comment names setExpireTime as calling startShowTimeout, so that sentence has to change too.

As an example, setExpireTime(5000) followed by show() ten seconds later currently starts the timer at configuration time, ten seconds before the ad appears. With the new lines, nothing happens at configuration time, and show calls reportShowTimeout and then startShowTimeout(5000). A show() with no expiry set calls only reportShowTimeout, both before and after. A test should pin down both cases: no startShowTimeout without an expiry, and exactly one call with the stored value, made from show and after reportShowTimeout.

@@ -2,7 +2,7 @@
  * Implements the splash ad contract by forwarding each call to one normal.SplashAd made in a
  * constructor. Several methods reach delegate members under other names. show calls
  * reportShowTimeout, setAutoClose calls setSaveShowTime, setShowTimeout calls setShowDuration and
- * setExpireTime calls startShowTimeout.
+ * show passes any expiry given to setExpireTime on to startShowTimeout.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -74,6 +74,10 @@
         // Showing goes through the delegate's reportShowTimeout rather than through a method named
         // show.
         delegate.reportShowTimeout();
+        // The expiry timer runs from the moment the ad is shown, not from when it was configured.
+        if (hasExpireTime) {
+            delegate.startShowTimeout(expireTime);
+        }
     }
 
     @Override
@@ -89,9 +93,14 @@
 
     @Override
     public void setExpireTime(long expireTime) {
-        // The expiry value is handed to the delegate's startShowTimeout.
-        delegate.startShowTimeout(expireTime);
+        // The expiry value is kept until show, which hands it to the delegate's startShowTimeout.
+        this.expireTime = expireTime;
+        this.hasExpireTime = true;
     }
+
+    private long expireTime;
+
+    private boolean hasExpireTime;
 
     @Override
     public String getSlotId() {
